Looking up a value by key in JSON responses is unreliable when requests run on several threads. Every lookup shares one global "found" flag, so a search on one thread can be steered by a search on another and hand back the wrong subtree or the whole document. The lookup also has no way to name a nested location such as "data.list" or "data.list.0.name". Such keys silently fall back to deserializing the whole response. Lookups must be independent of one another, and dotted keys should work as paths when no member has that exact name. Existing keys must behave exactly as they do today.

Today the key lookup is a depth-first walk in findElement that tells a hit from a miss only through the public static field keyFound. On a miss, a child search does not return null. It returns the child element itself, so the caller cannot judge from the return value. After each recursive call the loop reads keyFound, and if it is true the loop returns whatever came back. extractJson resets the flag to false right before starting. The whole mechanism therefore depends on one mutable global that no other search touches while this one runs.

The lookup is plainly used from network code. The HTTP client pulls "data" out of every response through extractJson, and activities call it again for flags like "HaveInvited" and "HaveCollected". Those calls probably run on worker threads at the same time, and nothing here makes that safe. Take a search on thread A for "z" in {"x":{"y":1},"w":{"z":2}}. A first descends into {"y":1}, misses, and gets {"y":1} back. If thread B has just matched something in its own document and set keyFound to true, A reads true and returns {"y":1} instead of 2. The reverse case is just as bad. B finds its key deep down and sets the flag, then A starts a new search and clears it. B's upper frames then read false, keep looping and fall out with the root, so B deserializes the whole document. Neither case throws. Both just give wrong data.

The second gap is reach. A key means "the first member with this name anywhere, depth first". There is no way to say "the list under data" when "list" also appears earlier somewhere else, and no way to reach into an array. A caller who writes "data.list" today gets a search for a member literally named "data.list". That misses and returns the root. Then parseListByKey asks Gson to read an object as an ArrayList, which fails inside Gson, and parseObjectByKey quietly fills the bean from the wrong level.

For the race, the natural fix is to carry the result in the return value instead of a global. I'm writing a private recursive searchKey that returns the matched JsonElement or null on a miss. A member that exists with a JSON null value comes back from JsonObject.get as JsonNull, not null, so null can safely mean "not found". Each call's state then lives on its own stack. The traversal order stays exactly as before: check the object's own members with has first, then recurse into each member value in entry order, then into array elements by index. So for every plain key the first match is the same one the old walk found. The old loop also compared each entry's key with targetKey before recursing, but that check can never succeed once has has failed, so dropping it changes nothing.

I considered making the search synchronized, or turning keyFound into a ThreadLocal. Locking would serialize all response parsing for no reason. A ThreadLocal would still leave the awkward "return the child on a miss" convention that forces the flag to exist at all. Returning null on a miss removes the need for the flag entirely, which is simpler and also easier to reason about.

keyFound itself has to stay, and it stays public, because other code may read it after a lookup. extractJson will still leave it true after a hit and false after a miss, but it now writes the flag once after its own search has finished, and nothing in the search reads it. It remains a last-writer-wins advisory value, and its comment will say so instead of describing it as the recursion's signal.

findElement is public, so its contract stays: it returns the match, or the element passed in when nothing matches, and sets keyFound to true on a match. On a miss it leaves the flag alone, as the old code did. It becomes a thin wrapper over the new lookup. A null element still yields null. I also guard the path step against a null targetKey so that input does not start throwing.

For paths I'm choosing dot separators with a strict compatibility rule: the key is first searched exactly as written, as today. Only if that finds nothing and the key contains a dot is it treated as a path. So {"a.b":5,"a":{"b":6}} with key "a.b" still yields 5, exactly as now, and any key without a dot never reaches the path code. The first path segment is found with the same depth-first search, so "data.list" works wherever "data" sits. Each later segment must be a direct child. On an object it is a member name, so "0" on an object means a member called "0". On an array it must parse as an index within 0 and size minus one.

The alternative the code suggests is anchoring the whole path at the root. That would make "data.list" fail whenever callers hand over a payload that is already unwrapped. Starting with the existing search for the first segment keeps the path feature consistent with how single keys already behave.

The edge cases all resolve to a miss, and a miss falls back to the root just as any unmatched key does now. These include an empty segment from "data..list" or a trailing dot, a non-numeric or out-of-range index, and a primitive or JsonNull met midway. I split with a limit of -1 so trailing empty segments are not silently dropped. Otherwise "data.list." would pass as "data.list".

Here are the concrete values. For {"data":{"list":[{"id":1}],"total":1}} and key "data.list", the present code finds no member named "data.list" and returns the root object. parseListByKey then fails in Gson because the root is an object. With the new lookup, "data" is found at the root, its child "list" is the array, and the list of one item is deserialized. With key "data.list.0.id" the result is the primitive 1. With key "data.list.5" the index is out of range, so the root comes back as today. For the earlier concurrent example, thread A now always returns 2, because its loop looks at what its own recursive call returned.

Callers see no difference for the keys they pass today. "data", "HaveInvited" and "HaveCollected" contain no dots and resolve through the same order as before. The HTTP client's toString on the result and the null keys passed to parseListByKey also behave as before, since an empty key still short-circuits to the original string. The only visible changes are that dotted keys which no member carries literally now resolve as paths, and that concurrent lookups no longer corrupt each other.

The class header, the keyFound comment, the findElement comment and the extractJson comments all need updating, and parseListByKey and parseObjectByKey need new javadocs. Several of them currently describe the flag as what carries the result up the recursion. The comment on the final return in findElement also goes away with the old loop.

Tests should pin down a few things. Plain keys still return the first depth-first match, including a match inside an array element. A key holding JSON null returns JsonNull with keyFound true. A literal dotted member wins over the path. Paths through objects and array indexes resolve, and malformed or out-of-range paths fall back to the root with keyFound false. findElement called directly still returns its input on a miss. A stress test should run many extractJson calls on different documents from several threads and assert each gets its own value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared Gson instance to turn JSON text into objects or lists and objects back into text.
  * A key may be given to deserialize only the first value found under that key. To find it, the
- * text is parsed into a tree and searched depth first, and the static flag keyFound carries the
- * "found" signal back up through the recursion. Invalid JSON returns an empty list or a new
+ * text is parsed into a tree and searched depth first. Each search keeps its result on its own
+ * call stack, so lookups running on different threads cannot disturb each other. A key with dots,
+ * such as "data.list" or "data.list.0.name", is followed as a path when no member carries that
+ * exact name. Invalid JSON returns an empty list or a new
  * instance in place of an exception. A custom adapter reads HashMap<String,Object> targets, keeps
  * key order and turns numbers into strings.
  */
@@ -42,6 +44,11 @@
         return parseListByKey(clazz,json,null);
     }
 
+    /**
+     * Deserializes the value found under key, or the whole document when key is empty or matches
+     * nothing. The key is first looked up as written; if no member has that name and the key
+     * contains dots, it is followed as a path, e.g. "data.list" for the list under "data".
+     */
     public static <T> List<T> parseListByKey(Class<T> clazz, String json, String key) {
         if(JsonCheck.getJsonType(json) == JsonCheck.JSON_TYPE.JSON_TYPE_ERROR){
             return new ArrayList<>();
@@ -62,6 +69,10 @@
     public static <T> T parseObject(Class<T> clazz, String json){
         return parseObjectByKey(clazz,json,null);
     }
+    /**
+     * Same key rules as parseListByKey: an exact member name first, then a dotted path such as
+     * "data.user" or "data.list.0", and the whole document when neither matches.
+     */
     public static <T> T parseObjectByKey(Class<T> clazz, String json, String key) {
         if (JsonCheck.getJsonType(json) == JsonCheck.JSON_TYPE.JSON_TYPE_ERROR) {
             try {
@@ -87,65 +98,31 @@
     }
 
     /**
-     * Shared by every search: extractJson clears it first, and findElement reads it after each
-     * recursive call to learn whether a deeper level matched.
+     * Kept for callers that read it after a lookup: extractJson sets it to whether its search
+     * matched, and findElement sets it to true on a match. The search itself never reads it, so
+     * with several threads it only reflects whichever lookup wrote last.
      */
     public static boolean keyFound = false;
 
     /**
-     * Searches depth first and returns the first match. For {"a":{"b":1}} with key "b", the root
-     * lacks "b", so the search recurses into "a" and returns 1. If the key is absent, the element
-     * passed in comes back unchanged.
+     * Returns the value found for targetKey, or the element passed in when nothing matches, so a
+     * miss at the top level still means the whole document is deserialized. For {"a":{"b":1}}
+     * with key "b", the root lacks "b", the search goes into "a" and returns 1. With key "a.b"
+     * and no member named exactly "a.b", the key is followed as a path and also returns 1.
      */
     public static JsonElement findElement(JsonElement element, String targetKey){
-
-        if(element == null){
-            return null;
-        }
-
-        if(element.isJsonObject()){
-
-            JsonObject object = element.getAsJsonObject();
-
-            if(object.has(targetKey)){
-                keyFound = true;
-                return object.get(targetKey);
-            }
-
-            // loop through all members, yay recursion!
-            for(Map.Entry<String, JsonElement> entry : object.entrySet()){
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                if(key.equals(targetKey)){
-                    keyFound = true;
-                    return value;
-                }
-                // A miss returns the child itself, so only keyFound, not the return value, tells a
-                // hit from a miss.
-                JsonElement possible = findElement(value, targetKey);
-                if(keyFound){
-                    return possible;
-                }
-            }
-
-        }else if(element.isJsonArray()){
-
-            JsonArray array = element.getAsJsonArray();
-
-            for(int i = 0; i < array.size(); ++i){
-                JsonElement possible = findElement(array.get(i), targetKey);
-                if(keyFound){
-                    return possible;
-                }
-            }
-
-        }
-
-        // Reached for primitives, nulls and subtrees with no match. At the top level this means
-        // the whole document is deserialized.
-        return element;
-    }
-
+        JsonElement found = lookup(element, targetKey);
+        if(found == null){
+            return element;
+        }
+        keyFound = true;
+        return found;
+    }
+
+    /**
+     * Returns the JsonElement found for key, or the parsed document when nothing matches. The
+     * result depends only on this call, so concurrent lookups do not affect each other.
+     */
     public static Object extractJson(String json, String key){
         // An empty or null key skips the search and returns the original String, not a
         // JsonElement.
@@ -158,9 +135,104 @@
         }
         JsonParser parser = new JsonParser();
         JsonElement element   = parser.parse(json);
-        // clear the result of any earlier search before starting a new one
-        keyFound = false;
-        return findElement(element,key);
+        // The result comes from this call's own search; keyFound is only written afterwards for
+        // callers that still read it.
+        JsonElement found = lookup(element, key);
+        keyFound = found != null;
+        return found != null ? found : element;
+    }
+
+    /**
+     * Looks the key up as written first, so members whose names contain dots keep working. Only
+     * when that misses and the key contains a dot is it followed as a path. Returns null on a
+     * miss.
+     */
+    private static JsonElement lookup(JsonElement root, String key){
+        JsonElement found = searchKey(root, key);
+        if(found == null && key != null && key.indexOf('.') >= 0){
+            found = resolvePath(root, key);
+        }
+        return found;
+    }
+
+    /**
+     * Searches depth first and returns the first value stored under targetKey, or null when no
+     * member has that name. A JSON null stored under the key comes back as JsonNull, so a null
+     * result always means a miss.
+     */
+    private static JsonElement searchKey(JsonElement element, String targetKey){
+        if(element == null){
+            return null;
+        }
+
+        if(element.isJsonObject()){
+            JsonObject object = element.getAsJsonObject();
+
+            if(object.has(targetKey)){
+                return object.get(targetKey);
+            }
+
+            for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+                JsonElement found = searchKey(entry.getValue(), targetKey);
+                if(found != null){
+                    return found;
+                }
+            }
+        }else if(element.isJsonArray()){
+            JsonArray array = element.getAsJsonArray();
+
+            for(int i = 0; i < array.size(); ++i){
+                JsonElement found = searchKey(array.get(i), targetKey);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows a dotted path. The first segment is searched depth first like a plain key; every
+     * later segment must be a direct child: a member name on an object, or an index on an array.
+     * An empty segment, a bad index or a primitive met midway makes the whole path a miss.
+     */
+    private static JsonElement resolvePath(JsonElement root, String path){
+        String[] segments = path.split("\\.", -1);
+        for(String segment : segments){
+            if(segment.length() == 0){
+                return null;
+            }
+        }
+
+        JsonElement current = searchKey(root, segments[0]);
+        for(int i = 1; i < segments.length && current != null; i++){
+            current = childOf(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static JsonElement childOf(JsonElement parent, String segment){
+        if(parent.isJsonObject()){
+            JsonObject object = parent.getAsJsonObject();
+            return object.has(segment) ? object.get(segment) : null;
+        }
+
+        if(parent.isJsonArray()){
+            JsonArray array = parent.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(index < 0 || index >= array.size()){
+                return null;
+            }
+            return array.get(index);
+        }
+
+        return null;
     }
 
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
